The generic DAO test leaves several DAO paths unchecked. `save` is only ever given new objects or objects the session still holds, so the update of a detached instance is never run. `findByCriteria` is tried with a single equality only. No query is checked against an empty table. Delete is only checked on the row it removes. `findByExample` is never shown matching one row among several.

I want focused tests for each of these, without weakening any existing check, so a regression in the shared DAO shows up here.

The single large test, persistsAndQueriesAnyEntity, walks one participant through every operation. It is thorough for the happy path, but the fixture shapes what gets exercised. There are only two rows, c1 and c2, and the criteria query is always Restrictions.eq on code. The update step changes an entity that is still attached. The comment beside it even admits the change "would be written at flush anyway". So the test would pass if save ignored detached objects entirely, because dirty checking alone writes the email.

That is the most important gap. Through saveOrUpdate, save has two branches: insert for a transient object and update for one with an id. The update branch is only observable when the session does not already hold the instance. A dedicated test saves a participant and calls flushAndClear, then changes the email on the now-detached object and saves it again. Reading it back must show the new email. findAll must then hold exactly one row, which proves the save was an update and not a second insert. The assertSame check on the returned instance carries over from the existing test, since save is documented there as handing back the same object.

The criteria coverage is the next weakest spot. A DAO that quietly dropped its criterion, or applied only the first of several, could still return singletonList(found) when the table holds one c1 row. I want a fixture of three rows: c1/one, c2/two and d3/three. Then the queries need to tell each other apart. Restrictions.like("code", "c%") must return two rows and leave d3 out. Restrictions.and of that like with ne("code", "c1") must narrow to exactly the c2 participant. Restrictions.or of eq code d3 and eq email one@example.org must return two. Restrictions.and of code c1 with email two@example.org must return nothing. Restrictions.in on c2, d3 and a missing code must return two. All of these come from the Hibernate criterion API the file already imports, and each goes to findByCriteria as a single Criterion, just as the existing call does. I deliberately avoid passing several criteria at once, because I have not confirmed that the method accepts varargs.

Take the like query as an example. Today the suite never runs a pattern match, so the answer for "c%" is simply untested. With the new fixture, the query must yield exactly the rows whose codes are c1 and c2, a size of 2. For the and of "c%" with ne "c1", the expected result is singletonList of the c2 participant. Equality is by code and email, so the detached local object compares equal to the freshly loaded one.

For findByExample, the existing test checks the instance's own row, an empty result when only dateCreated is excluded and the probe's email differs, and a hit when email is excluded too. It never shows the example query picking one row out of several on matching values. The new test saves c1 and c2, then probes with a fresh c2/two participant, excluding dateCreated. The existing comment establishes that a fresh probe carries its own creation date. The result must be singletonList of c2. A probe mixing c1's code with c2's email must find nothing. A probe with c2's code and c1's email, with email also excluded, must find c2 alone. This relies on Participant having no other populated property that differs between rows. That is probably true, because the existing probe with the same two exclusions already finds its row.

Empty results deserve a small test of their own. findAll, findByCriteria and findByExample against a table with no rows should all return empty lists rather than null or an exception. The existing test asserts findAll().size() is 2 right after saving two participants. That shows each test starts from an empty table, probably through transactional rollback in AbstractSurveyTest, so the empty-table test needs no setup.

Delete is currently checked only by showing that the deleted id returns null. A broken delete that cleared more than it should would pass. The new test saves a kept and a removed participant, deletes the removed one by a fresh lookup, and flushes and clears. It then asserts that the removed id yields null and the kept id still yields a row. findAll must equal singletonList(kept). That needs assertNotNull, which becomes a new static import next to the other assertions.

Several new tests save a handful of participants and then clear the session before querying. A small private helper that saves each argument and then calls flushAndClear keeps them short and mirrors how the existing test sequences its steps. The existing tests stay untouched apart from one comment. The remark about the attached update should now point to the detached case so the two tests read together, and none of their assertions change.

Among edge cases, the detached update has to avoid a NonUniqueObjectException. That holds because the clear leaves the session empty and nothing loads the row before save. In the delete test, kept and removed are detached after saveAndClear. Their ids were populated on save, so findById by those ids works. The in restriction includes a code with no row to show that missing values are simply ignored. All codes and emails in each fixture are distinct, in case the schema has uniqueness constraints on either column.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,20 @@
 		participant.setCode(code);
 		participant.setEmail(email);
 		return participant;
+	}
+
+	private void saveAndClear(Participant... participants) {
+		for (Participant participant : participants) {
+			participantDao.save(participant);
+		}
+		flushAndClear();
+	}
+
+	@Test
+	public void findsNothingWhenNoRowMatches() {
+		assertTrue(participantDao.findAll().isEmpty());
+		assertTrue(participantDao.findByCriteria(Restrictions.eq("code", "c1")).isEmpty());
+		assertTrue(participantDao.findByExample(participant("c1", "one@example.org")).isEmpty());
 	}
 
 	@Test
@@ -58,7 +73,8 @@
 
 		found.setEmail("changed@example.org");
 		// found is still attached here, so the change would be written at flush anyway; the flush
-		// and clear make the next read come from the database.
+		// and clear make the next read come from the database. saveUpdatesADetachedInstance covers
+		// the case where save itself has to write the change.
 		participantDao.save(found);
 		flushAndClear();
 		assertEquals("changed@example.org", participantDao.findById(saved.getId(), false).getEmail());
@@ -66,6 +82,38 @@
 		participantDao.delete(participantDao.findById(saved.getId(), false));
 		flushAndClear();
 		assertNull(participantDao.findById(saved.getId(), false));
+	}
+
+	@Test
+	public void findByCriteriaAppliesTheWholeRestriction() {
+		Participant two = participant("c2", "two@example.org");
+		saveAndClear(participant("c1", "one@example.org"), two, participant("d3", "three@example.org"));
+
+		// like uses SQL wildcards, so c1 and c2 match and d3 does not.
+		assertEquals(2, participantDao.findByCriteria(Restrictions.like("code", "c%")).size());
+		assertEquals(singletonList(two), participantDao.findByCriteria(
+				Restrictions.and(Restrictions.like("code", "c%"), Restrictions.ne("code", "c1"))));
+		assertEquals(2, participantDao.findByCriteria(
+				Restrictions.or(Restrictions.eq("code", "d3"), Restrictions.eq("email", "one@example.org"))).size());
+		assertTrue(participantDao.findByCriteria(
+				Restrictions.and(Restrictions.eq("code", "c1"), Restrictions.eq("email", "two@example.org"))).isEmpty());
+		// A value without a row is simply not matched.
+		assertEquals(2, participantDao.findByCriteria(
+				Restrictions.in("code", new Object[] { "c2", "d3", "missing" })).size());
+	}
+
+	@Test
+	public void findByExampleMatchesOnlyTheFittingRow() {
+		Participant two = participant("c2", "two@example.org");
+		saveAndClear(participant("c1", "one@example.org"), two);
+
+		// A fresh probe carries its own creation date, so dateCreated is excluded throughout.
+		assertEquals(singletonList(two), participantDao.findByExample(participant("c2", "two@example.org"),
+				new String[] { "dateCreated" }));
+		assertTrue(participantDao.findByExample(participant("c1", "two@example.org"),
+				new String[] { "dateCreated" }).isEmpty());
+		assertEquals(singletonList(two), participantDao.findByExample(participant("c2", "one@example.org"),
+				new String[] { "dateCreated", "email" }));
 	}
 
 	@Test
@@ -87,4 +135,31 @@
 		flushAndClear();
 		assertEquals("copy@example.org", participantDao.findById(participant.getId(), false).getEmail());
 	}
+
+	@Test
+	public void saveUpdatesADetachedInstance() {
+		Participant participant = participantDao.save(participant("c1", "one@example.org"));
+		flushAndClear();
+
+		// After the clear the session no longer holds participant, so only save can write the change.
+		participant.setEmail("changed@example.org");
+		assertSame(participant, participantDao.save(participant));
+		flushAndClear();
+		assertEquals("changed@example.org", participantDao.findById(participant.getId(), false).getEmail());
+		// The row was updated, not inserted a second time.
+		assertEquals(1, participantDao.findAll().size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenRow() {
+		Participant kept = participant("c1", "one@example.org");
+		Participant removed = participant("c2", "two@example.org");
+		saveAndClear(kept, removed);
+
+		participantDao.delete(participantDao.findById(removed.getId(), false));
+		flushAndClear();
+		assertNull(participantDao.findById(removed.getId(), false));
+		assertNotNull(participantDao.findById(kept.getId(), false));
+		assertEquals(singletonList(kept), participantDao.findAll());
+	}
 }
